Screen readers get a confusing picture of the event type card. In selection mode, the card and its checkbox are two separate controls for the same toggle: the card never says whether it is checked, and the checkbox has no label. The whole card should behave and be announced as one labelled checkbox, with touch feedback across the card, reporting the same uuid and value as now. Cards with a click handler should be announced as buttons, cards with neither as a single element, and header cards as headings. The trailing icon should be treated as decorative. The preview should also show both selection states.

In selection mode the card currently contains two independent controls. The Card modifier gets a plain clickable that calls onSelectionChanged with the negated isSelected, and the Checkbox in the row has its own onCheckedChange that calls the same callback with the value Compose gives it. For a sighted user the two are interchangeable. For an accessibility service they are two separate elements, and each of them carries only half of the information.

The card's clickable merges the semantics of its descendants, so the card element gets the text and a click action. It passes no role and knows nothing of isSelected, so the checked state is never part of it. The Checkbox, because it has a non-null onCheckedChange, is a merging element of its own and therefore stays out of the card's element. It has the checked state, but no text names the thing it selects.

Take the preview's event type, with uuid "1" and name "Test event type", and isSelected set to false. Today a screen reader lands first on a clickable element that reads the texts without saying that it is unchecked, and then on an unlabelled checkbox that is off. Activating either one calls onSelectionChanged("1", true). The data is right, but the user has to combine two stops to learn what one card means.

With the new lines, the same input gives one element. It has the checkbox role, an off state, and the texts as its label. Activating it makes toggleable call its onValueChange with true, and the card forwards that as onSelectionChanged("1", true). With isSelected set to true, the element is on and activation sends ("1", false). The callback contract is therefore exactly what both paths deliver today.

The right primitive is toggleable on the card rather than clickable, because it ties the value, the role and the action together. The checkbox inside then gets a null onCheckedChange, which is how Material's Checkbox is meant to be used when a parent owns the toggle: it draws the state and adds no input handling or toggle semantics. The tap on the box then falls through to the card.

I considered keeping the clickable and attaching a state description by hand. That would still leave the inner checkbox as a second stop, and it would need text for "checked" and "unchecked" that the platform already provides. Clearing the checkbox's semantics would hide the second stop, but it would keep two touch handlers that must agree. Having one owner of the toggle removes both problems.

There is a visible consequence for touch. Today a press on the checkbox shows the checkbox's own indication. Afterwards a press there shows the card's indication, like a press anywhere else on the card. The checkbox keeps its 24dp height and width, its padding and its colours, so I expect the row to look the same at rest. That is still worth a glance in the preview, because a Checkbox without a callback no longer asks for a minimum interactive size.

The other modes deserve the same treatment, since the present condition decides everything through one isClickable flag. When showCheckbox is false and onClick is set, the card stays clickable but now declares the button role. When neither applies, the card still must not take taps, yet its texts are currently separate elements because nothing merges them. An empty semantics modifier with mergeDescendants set to true turns them into one element without adding any action.

Three outcomes fit a when expression better than nested ifs inside the modifier chain, so I put them in a private Modifier extension, cardInteraction. The order of its branches matters: showCheckbox is tested first, so a card that is given both a checkbox and an onClick toggles and ignores onClick, as it does now. The isClickable value then has no purpose and can go, along with its comment.

A null onSelectionChanged together with showCheckbox is an odd case. Today the card takes the tap and reports nothing, because the call is a safe call. I keep that behaviour: the lambda passed to cardInteraction still uses onSelectionChanged?.invoke. Marking such a card as disabled is tempting, but it would change how the control presents itself to callers who may rely on filling the callback in later, and that is a separate question.

Header mode is conveyed only by a different container colour, dimmed text and a lower elevation, and none of these reaches a screen reader. Adding the heading semantic when isHeader is true lets users who navigate by headings find the card. It sits next to the interaction modifier in the same chain, so it combines with whichever of the three modes applies and does not create another element. I read isHeader literally here, so whether every screen that sets it means a section heading should probably still be checked.

The trailing icon has an empty string as its contentDescription. That is still a non-null description, so Image publishes image semantics for something that has nothing to say. For a clickable card with iconResourceId set, the merged element would take in an empty description next to the event type name. Passing null is the documented way to mark an image as decorative, and it leaves only the texts in the label.

The preview renders only the clickable variant, so nothing there exercises the checkbox whose setup changes. I stack the clickable card with an unselected and a selected card in one Column, all sharing the same event type. The selection callbacks do nothing, which is fine, because the card holds no state and always draws the isSelected it is given. That makes both states easy to compare without introducing remembered state.

A Compose UI test should pin down the semantics more than the look. For a selectable card, it should find exactly one toggleable element, assert that it is off and carries the name, click it, and expect ("1", true) once. A click at the checkbox's position should give the same single call. Further cases are a clickable card with the button role, a card with neither handler that has no click action but one merged element, and a header card that reports itself as a heading.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -99,10 +103,8 @@
     iconResourceId: Int? = null,
     isHeader: Boolean = false
 ) {
-    // The clickable modifier is added when a checkbox is shown or an onClick exists. With a
+    // Touch handling and the accessibility role are chosen together in cardInteraction. With a
     // checkbox but a null onSelectionChanged, the card still takes taps but nothing is reported.
-    // With showCheckbox false and onClick null, no clickable modifier is added.
-    val isClickable = showCheckbox || onClick != null
     // In header mode the card uses surfaceVariant, both text colors drop to 60% alpha, and
     // elevation falls from 5dp to 1dp.
     val containerColor = if (isHeader) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
@@ -123,23 +125,17 @@
                 8.dp,
                 eventType.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: CalsanixBlue
             )
-            .then(
-                if (isClickable) {
-                    // With a checkbox, tapping the card toggles the selection instead of calling onClick
-                    Modifier.clickable {
-                        if (showCheckbox) {
-                            // The card sends the negation of the value it was given. For example,
-                            // isSelected=false sends (uuid, true), and the card keeps showing
-                            // unchecked until the caller passes isSelected=true.
-                            onSelectionChanged?.invoke(eventType.uuid, !isSelected)
-                        } else {
-                            onClick?.invoke()
-                        }
-                    }
-                } else {
-                    Modifier
-                }
-            ),
+            .cardInteraction(
+                showCheckbox = showCheckbox,
+                isSelected = isSelected,
+                // For example, isSelected=false sends (uuid, true), and the card keeps showing
+                // unchecked until the caller passes isSelected=true.
+                onSelectedChange = { onSelectionChanged?.invoke(eventType.uuid, it) },
+                onClick = onClick
+            )
+            // Colors and elevation do not reach a screen reader, so a header is also marked as a
+            // heading.
+            .then(if (isHeader) Modifier.semantics { heading() } else Modifier),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -183,14 +179,12 @@
             // The checkbox and the icon never appear together. When showCheckbox is true, the
             // checkbox is shown even if iconResourceId is set.
             if (showCheckbox) {
-                // Unlike the card tap, the checkbox passes the value Compose hands to
-                // onCheckedChange, which is the toggled state, so both paths report the same
-                // value.
+                // The checkbox only draws the state. With a null onCheckedChange it handles no
+                // input and is no separate accessibility element, so a tap on it reaches the card,
+                // which owns the toggle.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = {
-                        onSelectionChanged?.invoke(eventType.uuid, it)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(top = 8.dp, end = 16.dp)
@@ -206,7 +200,8 @@
                 // replaced.
                 Image(
                     painter = painterResource(iconResourceId),
-                    contentDescription = "",
+                    // Decorative: the card's texts already describe it.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(top = 8.dp, end = 16.dp)
@@ -219,20 +214,54 @@
 }
 
 /**
- * The preview supplies a color string that parseColor accepts, so the border is drawn from
- * eventType.color rather than the CalsanixBlue fallback.
+ * Makes the whole card one element for touch and for accessibility services. With a checkbox, the
+ * card itself is the checkbox: it carries the checked state, and onSelectedChange gets the negation
+ * of isSelected. Without a checkbox, the card is a button if onClick is set. A card with neither
+ * takes no taps, but its texts are still merged so that they are read together. If both are given,
+ * showCheckbox wins and onClick is not called.
+ */
+private fun Modifier.cardInteraction(
+    showCheckbox: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    showCheckbox -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+    onClick != null -> clickable(role = Role.Button, onClick = onClick)
+    else -> semantics(mergeDescendants = true) {}
+}
+
+/**
+ * Shows the click mode, then the selection mode unselected and selected. The preview supplies a
+ * color string that parseColor accepts, so the border is drawn from eventType.color rather than
+ * the fallback color.
  */
 @Preview
 @Composable
 private fun EventTypeCardPreview() {
     CalsanixTheme(false) {
-        ClickableEventTypeCard(
-            scheduleName = "Test Schedule",
-            eventType = EventType(uuid = "1",
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val eventType = EventType(uuid = "1",
                 name = "Test event type",
                 color = "#008000"
-            ),
-            onClick = {}
-        )
+            )
+            ClickableEventTypeCard(
+                scheduleName = "Test Schedule",
+                eventType = eventType,
+                onClick = {}
+            )
+            listOf(false, true).forEach { isSelected ->
+                SelectableEventTypeCard(
+                    scheduleName = "Test Schedule",
+                    eventType = eventType,
+                    isSelected = isSelected,
+                    onSelectionChanged = { _, _ -> }
+                )
+            }
+        }
     }
 }
